The key handling in MyFeedBackActivity is hard to follow for the little it decides. The back branch asks the player manager for the current player again at every step, and the fall-through to the default handling is written out three times across nested conditions. The "title" key is also spelled out separately where it is read and where it is handed to the fragment. Please remove this repetition so each rule can be read in one place. Behaviour must stay as it is for every key, and launching the screen must work as it does today.

The bulk of the problem is onKeyDown. It makes only two decisions: whether a first back press should take a player out of full screen, and whether a volume key should be swallowed. Everything else goes to super.onKeyDown. The present code spreads this over two nested blocks, with the super call in the else of the player check, the else of the volume check and the else of the notification check. To learn what an ordinary key does, I have to trace every branch and notice that they all end the same way.

The back branch has a second kind of repetition. It calls PlayerManager.getInstance().getCurrentPlayer() once for the null check, again for isFullScreen() and a third time for exitFullScreen(), and the last two need a !! because the compiler cannot link separate calls. If the current player were to change between them, the assertion could fail or the wrong player could be acted on. That is probably not a practical risk in a key handler, but reading the player once into a local value removes the question and both assertions, since Kotlin smart-casts the local after the null check.

I want onKeyDown to state the two rules and nothing more. Each rule becomes a small private function returning a Boolean that says whether the key is consumed, and the handler combines it with the default through ||. That operator suits the job because it short-circuits: when the rule answers true, super.onKeyDown is not called, just as the present early return true skips it. When the rule answers false, the result is whatever super returns.

I considered folding everything into a single expression with one super call, but that would alter an odd corner. The back test looks at event.keyCode while the volume test looks at the keyCode parameter. The two normally agree, yet nothing in this method enforces it. Today a first back press that finds no full-screen player goes straight to super and never reaches the volume test. Keeping an early return for the back branch preserves that exactly, at the price of a second super call, which I find acceptable.

Take a back press with repeatCount 0 while a player is in full screen. Under the present lines the player is fetched three times, exitFullScreen() runs and the method returns true. Under the new lines the player is fetched once, exitFullScreen() runs and the result is still true without reaching super. With repeatCount 1 the back branch is skipped in both forms, the key is not a volume key, and super decides. The existing comment about repeated back presses therefore stays true, and I only adjust its wording to a single check.

Take KEYCODE_VOLUME_UP next. With ReaderApplication.isNotificationEnabled true, both forms return true and the key goes no further. With the flag false, the present code reaches the outermost else and calls super; the new condition is false at its first operand, so super is called as well. A null event also behaves the same: the back condition fails on its null check, and the volume rule needs only keyCode. The nullable event is still passed on to super as it is now.

The other repetition is the literal "title", used once to read the launch argument and once to fill the fragment's bundle. I give it one private constant in the class. Its value has to remain "title", because other screens start this activity with putExtras and probably supply that key, and the fragment probably looks it up under the same name. Keeping the constant private avoids suggesting that callers must change anything.

While touching the read I notice that b?.getString(...).toString() turns a missing title into the text "null" instead of an empty string. That looks unintended, but correcting it would alter what the toolbar and the fragment receive, and this work is meant to leave results alone. I keep the expression as it stands apart from the key, so a launch bundle holding "title" set to "Help" yields "Help" and one without it yields "null", both as before.

A test should pin the key outcomes: first back press with a full-screen player, with a player that is not in full screen, and with no player; a repeated back press; and each volume key with the flag on and off. In the consumed cases it should assert that the default handling is not reached, and for the full-screen case that exitFullScreen() is called exactly once. A further check that the launch title arrives in the fragment's arguments under "title" would guard the shared key.

@@ -15,6 +15,11 @@
 import app.player.PlayerManager
 
 class MyFeedBackActivity : BaseActivity() {
+    companion object {
+        // Key of the title in both the launch bundle and the fragment arguments.
+        private const val ARG_TITLE = "title"
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return true
     }
@@ -27,7 +32,7 @@
      */
     override fun setListeners() {
         val bundle = Bundle()
-        bundle.putString("title", title)
+        bundle.putString(ARG_TITLE, title)
         val fragment = MyFeedBackFragment()
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fl_MyFeedBack, fragment).commit()
@@ -46,7 +51,7 @@
      */
     private var title: String = ""
     override fun readArguments(b: Bundle?) {
-        title = b?.getString("title").toString()
+        title = b?.getString(ARG_TITLE).toString()
     }
 
     override fun isFullScreen(): Boolean {
@@ -58,27 +63,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            // A back press with a repeatCount above zero skips this branch and falls through to
-            // the volume-key checks below.
-            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                if (PlayerManager.getInstance().getCurrentPlayer() != null && PlayerManager.getInstance().getCurrentPlayer()!!.isFullScreen()) {
-                    PlayerManager.getInstance().getCurrentPlayer()!!.exitFullScreen()
-                    return true
-                } else {
-                    return super.onKeyDown(keyCode, event)
-                }
-            }
+        // A back press with a repeatCount above zero skips this branch and falls through to
+        // the volume-key check below.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            return exitPlayerFullScreen() || super.onKeyDown(keyCode, event)
         }
-        if (ReaderApplication.isNotificationEnabled) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                return true
-            } else {
-                return super.onKeyDown(keyCode, event)
-            }
-        } else {
-            return super.onKeyDown(keyCode, event)
+        return isSwallowedVolumeKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes the current player out of full screen. Returns false when there is no player or it is
+     * not in full screen, so that the back press gets its default handling.
+     */
+    private fun exitPlayerFullScreen(): Boolean {
+        val player = PlayerManager.getInstance().getCurrentPlayer()
+        if (player == null || !player.isFullScreen()) {
+            return false
         }
+        player.exitFullScreen()
+        return true
+    }
+
+    /**
+     * Volume keys are swallowed only while the notification flag is set.
+     */
+    private fun isSwallowedVolumeKey(keyCode: Int): Boolean {
+        return ReaderApplication.isNotificationEnabled &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
 }
